The status texts shown while tracks are being created do not say how far the run has come. During the per-chromosome work the user sees only a name followed by what is being done. While several tracks are being finished, nothing tells which of them is current. On genomes with many chromosomes or contigs this makes a long run hard to judge.

When there is more than one input or track, the status should state the current place and the total, readable for large counts too. Runs with one input or one track should read as today, and messages should keep their wording.

The text a user sees during the per-chromosome work is built in the child's postStatus, which joins a name, a colon and the status from the producing algorithm. If the second of 24 inputs is called chr2 and its algorithm reports "Counting reads", the line reads "chr2: Counting reads". That is accurate, but it gives no sense of scale. The user can't tell whether two inputs or two thousand are in the run, and a contig name says nothing about where it sits.

The finishing phase has the same gap. Inside the loop over strategies, the description from getFinishTrackActivityDescription goes unaltered to both setCurrentActivity and the output handler's postStatus. With three strategies the user sees three descriptions one after another, with no hint that there are three. If two strategies describe their work in similar words, the display may even look stuck.

The information needed is already at hand in both places. Children are created in a loop over inputObjects, so when a child is constructed the current size of the children list plus one is its place, and inputObjects.size() is the total. I take the total from the inputs and not from the genome, because the comment above that loop says trailing chromosomes get no child when there are fewer inputs. Counting against the genome would then promise work that never happens.

For the child I want the place right behind the name, so chr2 in the example reads "chr2 (2 of 24): Counting reads". The name stays first, since that is what people look for, and the part after the colon is untouched. I build this piece once in the constructor, because neither number changes afterwards and status can be posted many times per child. The name is still looked up on each post, as now, so that behaviour doesn't shift.

For the finishing phase there is no separate name in front of the description, so I prefix it: "Finishing coverage track" as the second of three becomes "Track 2 of 3: Finishing coverage track". Putting the position at the end would read badly if a strategy's description closes with dots or a full stop, and I can't assume that none does. The activity and the posted status keep sharing one string, so the two displays can't disagree. I count with a plain integer in the loop. Asking the list for the index of the strategy would depend on how strategies implement equality, and would give the wrong number if two compared equal.

A run with a single input or a single strategy gains nothing from "1 of 1", so both texts stay exactly as they are there. For a lone input the child's suffix is simply empty, and chr2 alone still gives "chr2: Counting reads". For a lone strategy the prefix is skipped. With no inputs no child is constructed, so that case needs no handling.

Draft assemblies can have tens of thousands of contigs, and "1250 of 31482" is hard to take in at a glance. I format both numbers with grouping, which gives "1,250 of 31,482". The word between them is English, so I fix the formatting to Locale.ENGLISH; otherwise a German desktop would show "1.250 of 31.482", which mixes conventions and can be misread as decimals. Both phases use the same small formatting method, so they can't drift apart.

The number is a place in the series, not a count of finished work. If children run in parallel, the status may jump from 5 to 3 and back. That is still correct, because each line names its own input and that input's place, and I say so in the comment on the field. A true completion count would need shared state updated as children end, and it would no longer identify the input the line is about.

Messages are a different matter. postMessage builds its text the same way, with the name and a colon, but what it carries is a remark about an input and not a sign of progress. Its wording stays, and a short comment there records that the difference is deliberate. On the subclass side, algorithms such as GraphThresholdAlgo and CreateMappingGraphTracksAlgo extend this class and override its protected hooks, none of which change signature. They get the new texts without any work of their own. It still has to be checked that nothing compares status strings literally, though that is unlikely.

A test should use a recording output handler. With two inputs and one strategy, the child statuses should carry "(1 of 2)" and "(2 of 2)" while the finishing description comes through bare. With one input and two strategies it should be the other way round, with "Track 1 of 2: " and "Track 2 of 2: " in front. A message from a child among several inputs should show no position. One case under a non-English default locale with more than a thousand inputs would pin the grouping.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,7 +140,8 @@
 		// chromosomes get no child.
 		Iterator<Chromosome> chromosomes = genome.iterator();
 		for (ClcObject c : inputObjects) {
-			children.add(new Child(c, chromosomes.next()));
+			// The total shown to the user is the number of inputs, since only those get a child.
+			children.add(new Child(c, chromosomes.next(), children.size() + 1, inputObjects.size()));
 		}
 		algo2Child = new LinkedHashMap<>(genome.size());
 		// Child algos are created only as the iterator is consumed. algo2Child therefore knows
@@ -197,12 +199,21 @@
 			trackOutputChannel.startPosting();
 		}
 		
+		// The number of the current track in the status texts; the first track is number 1.
+		int trackNumber = 0;
 		for (TrackCreatorStrategy strategy : strategies) {
+			trackNumber++;
 			OutputInfo outputInfo = new OutputInfo(strategy.getId());
 			OutputPostingInfo outputPostingInfo = OutputPostingInfo.begin().outputInfo(outputInfo).finish();
 			@SuppressWarnings("unchecked") TrackBuilder<?, ?, ?> builder = (TrackBuilder<?, ?, ?>) builders.get(outputInfo);
 
 			String activityDescription = strategy.getFinishTrackActivityDescription(getParameters(), builder);
+			// With several tracks, tell the user which one is being finished. The position goes in
+			// front, so that it reads well whatever punctuation the description ends with.
+			if (strategies.size() > 1) {
+				activityDescription = "Track " + getPositionText(trackNumber, strategies.size())
+						+ ": " + activityDescription;
+			}
 			// Checking here lets a stop request take effect between strategies, before the next
 			// track is finished.
 			getActivity().checkStop();
@@ -257,13 +268,31 @@
     protected void postToChannel(Track<?> track) {
     }
 
+    /**
+     * Format a position in a series for use in status texts, for example "3 of 24". The texts are
+     * in English, so digits are grouped the English way in every locale: "1,250 of 31,482".
+     * @param position the position, starting at 1
+     * @param total the number of elements in the series
+     * @return the text to show
+     */
+    private static String getPositionText(int position, int total) {
+        return String.format(Locale.ENGLISH, "%,d of %,d", position, total);
+    }
+
     private final class Child implements OutputHandler {
         final ClcObject clcObject;
         final Chromosome chromosome;
-
-        public Child(ClcObject c, Chromosome chromosome) {
+        /**
+         * Follows the name in status texts, for example " (3 of 24)". Empty when there is only one
+         * input. This is the place of the input in the series, not the number of inputs done, so
+         * it can go up and down in the display when children run in parallel.
+         */
+        final String positionSuffix;
+
+        public Child(ClcObject c, Chromosome chromosome, int position, int total) {
             this.clcObject = c;
             this.chromosome = chromosome;
+            this.positionSuffix = total > 1 ? " (" + getPositionText(position, total) + ")" : "";
         }
 
         public double getWorkloadFraction() {
@@ -291,13 +320,16 @@
         @Override
         public void postStatus(String status, Algo producer) {
             String n = getClcObjectName();
-            outputHandler.postStatus(n + ": " + status, AbstractTrackCreatorStrategyAlgo.this);
+            // For example "chr2 (2 of 24): status", or "chr2: status" for a single input.
+            outputHandler.postStatus(n + positionSuffix + ": " + status, AbstractTrackCreatorStrategyAlgo.this);
         }
 
 
         @Override
         public void postMessage(String message, Algo producer) {
             String n = getClcObjectName();
+            // A message is a remark about the input, not a sign of progress, so the position is
+            // left out on purpose.
             outputHandler.postMessage(n + ": " + message, AbstractTrackCreatorStrategyAlgo.this);
         }
 
